Opening the student credential screen, or switching board or medium, does far more work than it needs to. When the classes arrive, the class strip is built and the same class's students are requested once directly and once more for each spinner. The spinners report their initial selection again after their adapters are set. Every filter change also re-parses every sectioned class's section JSON on the main thread. The screen should load the first class's students once per class load. Switching filters should only re-filter, with the strip, selection and student list unchanged.

After a successful class fetch, classTaskLoader's onPostExecute calls initSpnBoard, initSpnMedium and then displayClass. displayClass filters mClassList by the selected board and medium ids and expands the kept classes into strip entries. It then calls setClassList(SELECTED_POSITION). That builds a new RvClassSectionListAsViewPager, stores CLASS_ID and SECTION_ID and calls getStudent, which starts a studentGetterTaskLoader network request.

Both init methods call setAdapter on their spinner. A Spinner reports its selection to the OnItemSelectedListener once its adapter changes. That report most likely arrives during the next layout, after onPostExecute has returned. Both listeners react by resetting SELECTED_POSITION to 0 and calling displayClass again. So one class load most likely gives three strip builds and three identical student requests for the same class and section. Each of those requests clears and replaces mStudentList, and each shows the same progress dialog.

The second cost is in displayClass itself. For every kept class whose section value is not "No", it calls functions.getArrayFromString on that value. It then copies board, medium and subject into each parsed map. This parsing runs on the main thread, on every board or medium change and on each of the duplicate calls above. Yet the section strings only change when the classes are reloaded.

I want to fix both causes, not just one. For the duplicates, I remember which board and medium ids the strip was last built for, in mShownBoardId and mShownMediumId, set at the top of displayClass. Each spinner listener asks isShownFilter whether the ids at the current spinner positions equal those. If they do, the listener returns before resetting SELECTED_POSITION or calling displayClass. The callbacks that follow setAdapter therefore do nothing, because onPostExecute has just displayed exactly that filter. A real user change to a different board or medium still differs and goes through as before.

I compare ids rather than positions on purpose. After a reload the same position could carry a different id, and then the check must not match. isShownFilter returns false when either position falls outside its id list. In that case the listener behaves as it does today. The comparison starts from the stored id, so a null stored id never matches. Before the first display, and for a board with no id, the old path still runs.

Another option is to drop the direct displayClass call from onPostExecute and rely on the spinner callbacks alone. But then the first display would depend on callback timing. It would still run twice, once per spinner, and it would use a mix of old and new selections in between. Keeping the direct call and suppressing the echoes is more predictable.

For the parsing, the expansion moves into expandSections, with the same logic as today. A "No" section gives the class map itself. Otherwise each parsed section map receives the class's board, medium and subject under the ApiGetClassWithSubjectsPartAndPaper keys. A JSONException is printed and gives no entries. classTaskLoader's doInBackground calls it once per class after a successful fetch and stores the results in mClassEntryList, index for index with mClassList. displayClass then keeps its existing board and medium filter on mClassList, under the ApiGetClass keys, and appends mClassEntryList.get(i) for each match.

Filtering on the class maps and not on the expanded entries matters. The filter and the copy use keys from two different classes, and I should not assume they hold the same strings. The resulting order is the same as today: classes in list order, sections in array order. functions.getArrayFromString is probably plain JSON parsing, so calling it off the main thread should be safe. I will still check that it touches no views.

Edge cases. When the fetch fails, mClassList goes back to its previous copy and mClassEntryList is left alone, so the two stay paired. When the result is null, nothing is expanded and onPostExecute skips the display as before. A class with a null section value throws just as it does today, only now on the loader thread. Because the dialog is not cancelable and the spinners only get adapters in onPostExecute, displayClass should not run while the two lists are being replaced. The class comment at the top also has to say that expansion now happens per load.

An example: board "2", medium "1", one class with section "No" and one with a three-section array. Today the load produces four entries three times, with the array parsed three times and three student requests for the first entry. With the new lines the array is parsed once in the loader and the four entries are built once, with one request. Switching the medium to "3" today parses every sectioned class of that medium again. Now it only filters and appends, then resets to position 0 and fetches students as before. A test should start the screen with a stubbed class response and assert that exactly one student request is made after the load. It should also check that a later medium change produces the same entries in the same order as the old expansion.

@@ -2,8 +2,9 @@
  * Shows an admin the student credential list for one class section of a school session. onCreate
  * takes the session from the starting intent or from the stored current session, then
  * getClassAndBoard starts classTaskLoader, which fetches the session's classes and builds the
- * board and medium spinners from MyApplication.mBoard and mMedium. displayClass filters the
- * classes by the two spinner choices and expands sectioned classes into one entry each.
+ * board and medium spinners from MyApplication.mBoard and mMedium; while loading it also expands
+ * sectioned classes into one entry per section. displayClass filters the classes by the two
+ * spinner choices and gathers the already expanded entries of the kept ones.
  * setClassList shows those entries in a horizontal strip, records the chosen class and section,
  * and getStudent starts studentGetterTaskLoader to fill the student list. The steps share state
  * through activity fields such as mClassList, SELECTED_POSITION, CLASS_ID and SECTION_ID.
@@ -90,6 +91,15 @@
      */
     ArrayList<HashMap<String, String>> mClassList = new ArrayList<>(), mSelectedClassSectionList = new ArrayList<>();
     /**
+     * Strip entries of the class at the same index in mClassList, expanded from its section value
+     * once per class load.
+     */
+    ArrayList<ArrayList<HashMap<String, String>>> mClassEntryList = new ArrayList<>();
+    /**
+     * Board and medium ids that displayClass last built the strip for.
+     */
+    String mShownBoardId, mShownMediumId;
+    /**
      * Name and id lists are filled in step, so a spinner position also indexes the matching id.
      */
     List<String> mBoardName = new ArrayList<>(), mBoardId = new ArrayList<>();
@@ -145,6 +155,11 @@
         spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing to do when the filter on screen is reported again, as happens after
+                // setAdapter rebuilds the spinners for a class load that has just displayed it.
+                if (isShownFilter()) {
+                    return;
+                }
                 // Back to the first entry, because the new board filter can give a shorter list
                 // where the old index would be out of range.
                 SELECTED_POSITION = 0;
@@ -160,7 +175,10 @@
         spnMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same reset as for the board spinner, for the same reason.
+                // Same check and reset as for the board spinner, for the same reasons.
+                if (isShownFilter()) {
+                    return;
+                }
                 SELECTED_POSITION = 0;
                 displayClass();
             }
@@ -311,6 +329,16 @@
                 mClassList = previousClassList;
                 loadFailed = true;
             }
+            if (!loadFailed && mClassList != null) {
+                // Section strings are parsed here, once per load and off the main thread, so a
+                // spinner change only has to filter. After a failure both lists keep their
+                // previous contents and stay paired.
+                ArrayList<ArrayList<HashMap<String, String>>> entries = new ArrayList<>();
+                for (int i = 0; i < mClassList.size(); i++) {
+                    entries.add(expandSections(mClassList.get(i)));
+                }
+                mClassEntryList = entries;
+            }
             return null;
         }
 
@@ -372,46 +400,63 @@
     private void displayClass() {
         String boardId = mBoardId.get(spnBoard.getSelectedItemPosition());
         String mediumId = mMediumId.get(spnMedium.getSelectedItemPosition());
-        ArrayList<HashMap<String, String>> mTempList = new ArrayList<>();
+        mShownBoardId = boardId;
+        mShownMediumId = mediumId;
         // Cleared here, so every call rebuilds the strip's entries from scratch.
         mSelectedClassSectionList.clear();
         HashMap<String, String> hashMap;
         for (int i = 0; i < mClassList.size(); i++) {
             hashMap = mClassList.get(i);
             if (hashMap.get(ApiGetClass.KEY_board_id).equalsIgnoreCase(boardId) && hashMap.get(ApiGetClass.KEY_medium_id).equalsIgnoreCase(mediumId)) {
-                mTempList.add(hashMap);
-            }
-        }
-
-        // Classes with sections are expanded into one entry per section
-        HashMap<String, String> hashMap2;
-        for (int i = 0; i < mTempList.size(); i++) {
-            hashMap2 = new HashMap<>();
-            hashMap2 = mTempList.get(i);
-            String sectionTemp = hashMap2.get(ApiGetClassWithSubjectsPartAndPaper.KEY_section);
-            if (sectionTemp.equalsIgnoreCase(TAG_NO_SECTION)) {
-                mSelectedClassSectionList.add(hashMap2);
-            } else {
-                try {
-                    ArrayList<HashMap<String, String>> mListSection = new ArrayList<>();
-                    mListSection = functions.getArrayFromString(sectionTemp);
-                    for (int k = 0; k < mListSection.size(); k++) {
-                        HashMap<String, String> hashMap3 = mListSection.get(k);
-                        // Each section entry copies board, medium and subject from its class so it
-                        // carries them on its own.
-                        hashMap3.put(ApiGetClassWithSubjectsPartAndPaper.KEY_board_id, hashMap2.get(ApiGetClassWithSubjectsPartAndPaper.KEY_board_id));
-                        hashMap3.put(ApiGetClassWithSubjectsPartAndPaper.KEY_medium_id, hashMap2.get(ApiGetClassWithSubjectsPartAndPaper.KEY_medium_id));
-                        hashMap3.put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, hashMap2.get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject));
-
-                        mSelectedClassSectionList.add(hashMap3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Sections were already expanded into entries when the classes loaded.
+                mSelectedClassSectionList.addAll(mClassEntryList.get(i));
             }
         }
         // Reselects the stored index, which is 0 after a spinner change.
         setClassList(SELECTED_POSITION);
+    }
+
+    /**
+     * True when both spinners point at the board and medium ids the strip was last built for.
+     */
+    private boolean isShownFilter() {
+        int boardPos = spnBoard.getSelectedItemPosition();
+        int mediumPos = spnMedium.getSelectedItemPosition();
+        if (boardPos < 0 || boardPos >= mBoardId.size() || mediumPos < 0 || mediumPos >= mMediumId.size()) {
+            return false;
+        }
+        return mShownBoardId != null && mShownBoardId.equals(mBoardId.get(boardPos))
+                && mShownMediumId != null && mShownMediumId.equals(mMediumId.get(mediumPos));
+    }
+
+    /**
+     * Turns one class into its strip entries: the class itself when its section value is "No",
+     * otherwise one entry per section in its JSON array. A value that cannot be parsed gives no
+     * entries.
+     */
+    private ArrayList<HashMap<String, String>> expandSections(HashMap<String, String> classMap) {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        String sectionTemp = classMap.get(ApiGetClassWithSubjectsPartAndPaper.KEY_section);
+        if (sectionTemp.equalsIgnoreCase(TAG_NO_SECTION)) {
+            entries.add(classMap);
+        } else {
+            try {
+                ArrayList<HashMap<String, String>> mListSection = functions.getArrayFromString(sectionTemp);
+                for (int k = 0; k < mListSection.size(); k++) {
+                    HashMap<String, String> hashMap3 = mListSection.get(k);
+                    // Each section entry copies board, medium and subject from its class so it
+                    // carries them on its own.
+                    hashMap3.put(ApiGetClassWithSubjectsPartAndPaper.KEY_board_id, classMap.get(ApiGetClassWithSubjectsPartAndPaper.KEY_board_id));
+                    hashMap3.put(ApiGetClassWithSubjectsPartAndPaper.KEY_medium_id, classMap.get(ApiGetClassWithSubjectsPartAndPaper.KEY_medium_id));
+                    hashMap3.put(ApiGetClassWithSubjectsPartAndPaper.KEY_subject, classMap.get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject));
+
+                    entries.add(hashMap3);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
